The phone input's error label and its main label are built from two separate copies of the same style mapping, with identical size, colour, font and alignment defaults. A default changed in one copy can easily be missed in the other, and the two texts would then drift apart. Keep those defaults in one place. Both labels must come out as they do today. If a config has both an invalid style name and a non-string label, it does not matter which error surfaces first.

Both `errorLabel` and `label` turn a `StylePropsDTO` into a `StatelessTextComponentViewModelModel`, and each spells out the whole mapping for itself: width, height, margin, padding, decorator, `TextStyle` and alignment. The only real differences are which style feeds the mapping and which text goes in. `errorLabel` uses an empty string, while `label` uses the "label" attribute with an empty string as fallback. The comment on `errorLabel` even promises the same defaults as `label`, but nothing enforces that promise.

I want one private function, `buildText`, that takes the props and the text and holds the mapping. Each property keeps its own `?.let`, so a missing style still gives null for that label. Sharing only the `TextStyle` part would be a smaller step, but the size, spacing and alignment fallbacks would still exist twice, and they can drift just as easily as the colour or font size. I also prefer a private member to an extension on `StylePropsDTO`, because these defaults belong to the phone input's labels and not to every user of that DTO.

Both properties are initialised during construction, so the helper must not read any property that has not been set yet. `buildText` works only from its two parameters, so calling it from an initialiser is safe. The "label" lookup stays in the `label` initialiser, which keeps the helper unaware of attribute names. The remark that `TextDecorator.valueOf` and `TextAlign.valueOf` throw for unknown names applies to both labels, so it belongs on the helper, and the comment on `errorLabel` keeps only what is specific to it.

Take an error label style with every property unset. Today `errorLabel` gets width -1, height -2, colour "#000000", font size 14f, weight 400, decorator "none", alignment "left" and empty text. With `buildText(props, "")` it gets exactly the same values. For `label` with the attribute "label" set to "Phone", the text is "Phone" before and after, and with the attribute absent it is an empty string in both cases. One order does shift: the `as String?` cast on the "label" attribute now runs before the style names are resolved. If that attribute is a number and the style also names an unknown alignment, construction fails with a `ClassCastException`, where today the `IllegalArgumentException` comes first. Construction fails either way, and a config with only one of these faults throws the same exception as now, so I accept that.

A test should build the attributes with the same props for both styles and check that the two labels agree on everything but the text, once with all props unset and once with them filled in. It should also pin the empty text on `errorLabel`, the fallback for a missing "label" attribute, and a null label when its style is absent. The types and names of both properties stay as they are, so `PhoneInputAttributes` can still be constructed and passed to `createView` as it is today.

@@ -63,11 +63,24 @@
     }
 
     /**
-     * Starts with empty text and uses the same defaults as label. TextDecorator.valueOf and
-     * TextAlign.valueOf throw IllegalArgumentException if the style names a constant that does not
-     * exist.
+     * Starts with empty text and uses the same defaults as label.
      */
-    val errorLabel = errorLabelStyle?.let { props ->
+    val errorLabel = errorLabelStyle?.let { props -> buildText(props, "") }
+
+    /**
+     * Styled by the phone input's own props rather than a separate ref, so a missing phone input
+     * style also means no label. The text falls back to an empty string.
+     */
+    val label = phoneInputStyle?.let { props ->
+        buildText(props, attributes["label"] as String? ?: "")
+    }
+
+    /**
+     * Holds the defaults shared by errorLabel and label. Runs during construction, so it must only
+     * use its parameters. TextDecorator.valueOf and TextAlign.valueOf throw
+     * IllegalArgumentException if the style names a constant that does not exist.
+     */
+    private fun buildText(props: StylePropsDTO, text: String) =
         StatelessTextComponentViewModelModel(
             width = props.width ?: -1,
             height = props.height ?: -2,
@@ -85,35 +98,9 @@
                 )
             ),
             textAlign = TextAlign.valueOf(props.textAlign ?: "left"),
-            text = "",
+            text = text,
         )
-    }
 
-    /**
-     * Styled by the phone input's own props rather than a separate ref, so a missing phone input
-     * style also means no label. The text falls back to an empty string.
-     */
-    val label = phoneInputStyle?.let { props ->
-        StatelessTextComponentViewModelModel(
-            width = props.width ?: -1,
-            height = props.height ?: -2,
-            margin = props.margin?.toMap() ?: spaceEmpty(),
-            padding = props.padding?.toMap() ?: spaceEmpty(),
-            decorator = props.decorator?.toView(props),
-            style = TextStyle(
-                color = props.color ?: "#000000",
-                fontSize = props.fontSize?.toFloat() ?: 14f,
-                fontWeight = props.fontWeight?.toInt() ?: 400,
-                letterSpacing = props.letterSpacing?.toFloat(),
-                fontFamily = props.fontFamily,
-                textDecorator = TextDecorator.valueOf(
-                    props.textDecorator ?: "none"
-                )
-            ),
-            textAlign = TextAlign.valueOf(props.textAlign ?: "left"),
-            text = attributes["label"] as String? ?: "",
-        )
-    }
     val editText: BaseEditTextComponentViewModelModel
         get() {
             // The unchecked cast throws if "text_edit_config" is absent or is not a map.
